On the account-and-security screen, tapping the withdrawal account row or the real-name row goes straight to a verification-code screen and closes the hub, even when the user has no phone number bound. Someone without a phone probably cannot get past that screen, and the hub they would need to fix it is gone. When no phone is bound, these two rows should say that one is needed and offer to bind it. After binding, the user should land on the screen they asked for. Users who already have a phone should notice no difference.

The withdrawal row and the real-name row behave alike today. Each starts its verification-code activity and then calls close() on the hub. Neither branch looks at the current user first, so the tap has the same effect whether or not a phone number is stored. The class comment says the phone row shows a placeholder when empty, so this screen already treats a missing phone as an ordinary state. It just does not act on it when a row that probably depends on the phone is tapped.

The dependency itself is an inference from the names BindAliPayVerifiedCodeActivity and RealNameCertificationVerifiedCodeActivity: a verification code most likely goes to the bound number. I still have to check that neither screen lets the user type in a fresh number. If one did, the prompt would be an extra step on that row. Given the names, and given that binding a phone is a separate row here, requiring the phone first is the sensible reading.

The early close() makes the gap worse. With no phone, the user is sent to a screen that probably cannot help, and going back does not return to the hub where the phone row is. Both SettingActivity and H5Activity start this screen, so the way back to the phone row also depends on where the user came from. Keeping the hub alive until the phone question is settled solves that, because the check happens before anything is started or closed.

I considered simply disabling the two rows while the phone is empty, as the real-name row is already disabled once a name is stored. That is smaller, but a dead row explains nothing, and the user would have to guess that the phone row is the cure. A toast would explain but still leave the user to find the row and then tap again. A dialog with a button that opens the phone screen does both jobs, and it needs only the platform AlertDialog, so no layout has to change.

Continuing to the requested screen after binding needs a little memory. When the user accepts the prompt, the hub records which destination was asked for and starts SetTelActivity1 without closing itself. On the next onResume it reads that record, resets it, and opens the destination if the user now has a phone. onResume is the right place because the class comment says it already refreshes from the cached current user when a child screen returns, so the new number should be there by then.

Resetting the record before acting on it matters. If the user backs out of the phone screen, onResume finds an empty phone, drops the request and leaves the hub as it is. Without the reset, binding a phone much later through the ordinary phone row would suddenly throw the user into the withdrawal flow. One request is therefore good for one return only, and a plain visit to the phone row never records anything.

Take a user whose phone is the empty string and who taps the withdrawal row. Under the present lines BindAliPayVerifiedCodeActivity starts and the hub closes. Under the new lines a dialog reads 请先绑定手机号 with 去绑定 and 取消. Choosing 取消 leaves the hub open and records nothing. Choosing 去绑定 stores TARGET_WITHDRAW_ACCOUNT, which is 1, and opens the phone screen. If the phone is 13800000000 on return, the value goes back to 0, BindAliPayVerifiedCodeActivity starts and the hub closes.

Now take a user who already has 13800000000 and taps the real-name row. Today RealNameCertificationVerifiedCodeActivity starts and close() runs. With the new check the phone is not empty, so the same activity starts and close() follows in the same order, with no dialog in between. I want both rows to go through one shared opening method, so that the direct tap and the continued request cannot drift apart, and the remark about the back stack can sit there once for both.

The phone screen may stay in front for a while, since the user has to wait for a message, and the system can destroy the hub underneath it. A plain field would be lost then, so the pending destination also goes into the saved instance state and is read back in onInit, which receives the bundle and probably runs before onResume. I use small constants of the class for the destination instead of the row ids, because generated ids are not values I want to keep in saved state. A missing bundle leaves the field at TARGET_NONE.

The dialog needs care of its own. If the activity is destroyed while the prompt is showing, for example on rotation, the window would leak, so I hold a reference and dismiss it in onDestroy. The prompt then does not reappear after the rotation, which is acceptable: the hub is still there and the row can be tapped again. The pending value is only set in the positive button's listener, so dismissing the prompt any other way cannot trigger a later jump.

One thing depends on how the phone flow ends. If it simply finishes back to this hub, the continuation works as described. If it were to start a fresh hub instead, the new instance would have no pending destination, and the user would have to tap the row once more, this time with a phone bound and no prompt. That is still better than today, but the ending of that flow has to be checked by hand on a device.

Tests should pin both rows with a phone and without. With one, the matching activity starts and the hub finishes. Without one, nothing starts, the hub stays and the prompt shows. From the prompt, accepting and resuming with a phone should open the destination asked for, while resuming without one should open nothing, and a later resume with a phone should open nothing either. A last case should recreate the activity from its saved state between accepting and returning, and expect the same destination to open.

@@ -3,10 +3,14 @@
  * refreshed in onResume from the cached current user rather than in onInit, so returning from a
  * child screen that saved new values shows them at once. The password row shows whether a password
  * is set, the phone and withdrawal rows show a placeholder when empty or a masked value otherwise,
- * and the real-name row is disabled once a name is stored.
+ * and the real-name row is disabled once a name is stored. The withdrawal and real-name rows need
+ * a bound phone: without one they offer the phone screen first, and the requested screen opens on
+ * return if a phone is stored by then.
  */
 package com.valmevo.app.ui.activity.my.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,12 @@
  */
 public class AccountSecurityActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_TARGET = "pending_target";
+    // Screens that need a bound phone. The values are kept in the saved instance state.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_WITHDRAW_ACCOUNT = 1;
+    private static final int TARGET_REAL_NAME = 2;
+
     // 修改密码
     @Bind(R.id.tv_set_pwd)
     TextView tvSetPwd;
@@ -41,6 +51,10 @@
     @Bind(R.id.ll_real_name)
     LinearLayout llRealName;
 
+    // Screen to open after returning from the phone screen, or TARGET_NONE.
+    private int pendingTarget = TARGET_NONE;
+    private AlertDialog bindTelDialog;
+
     @OnClick({R.id.ll_set_pwd, R.id.ll_set_tel, R.id.ll_withdraw_account, R.id.ll_real_name})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -54,16 +68,12 @@
                 break;
             // 绑定提现账户
             case R.id.ll_withdraw_account:
-                startActivity(new Intent(this, BindAliPayVerifiedCodeActivity.class));
-                // Unlike the password and phone rows, this screen closes itself here, so it is not
-                // on the back stack when the withdrawal flow finishes.
-                close();
+                openWithBoundTel(TARGET_WITHDRAW_ACCOUNT);
                 break;
             // Only reachable while the row is enabled, which onResume allows only when the cached
             // user has no real name.
             case R.id.ll_real_name:
-                startActivity(new Intent(this, RealNameCertificationVerifiedCodeActivity.class));
-                close();
+                openWithBoundTel(TARGET_REAL_NAME);
                 break;
         }
     }
@@ -71,6 +81,9 @@
     @Override
     protected void onInit(Bundle savedInstanceState) {
         initActionBar(R.string.title_account_security);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+        }
     }
 
     @Override
@@ -113,5 +126,56 @@
             // Passing 0 for all four sides removes every compound drawable from the label.
             tvRealName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+
+        // A request is good for one return only: still no phone means the user backed out.
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        if (target != TARGET_NONE && !StringUtil.isEmpty(user.getTel())) {
+            openTarget(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bindTelDialog != null) {
+            bindTelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Opens the target at once when a phone is bound, otherwise offers to bind one first.
+    private void openWithBoundTel(final int target) {
+        if (!StringUtil.isEmpty(HHApplication.getCurrentUser().getTel())) {
+            openTarget(target);
+            return;
+        }
+        bindTelDialog = new AlertDialog.Builder(this)
+                .setMessage("请先绑定手机号")
+                .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingTarget = target;
+                        startActivity(new Intent(AccountSecurityActivity.this, SetTelActivity1.class));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openTarget(int target) {
+        if (target == TARGET_WITHDRAW_ACCOUNT) {
+            startActivity(new Intent(this, BindAliPayVerifiedCodeActivity.class));
+        } else {
+            startActivity(new Intent(this, RealNameCertificationVerifiedCodeActivity.class));
+        }
+        // Unlike the password and phone rows, this screen closes itself here, so it is not on the
+        // back stack when the withdrawal or real-name flow finishes.
+        close();
     }
 }
